The account-view tests cover only a few combinations. The register view is exercised with a real callback URL and with null, where it is only cancelled. The login view is exercised only with an empty URL. No test signs in twice in one run, so nothing shows that a second sign-in through the bridge replaces the connected user and reports a new token.

The register view should also be covered with an empty callback URL, and the login view with an explicit one. A test should sign in two different users one after the other and check that the bridge ends up connected as the second. None of the existing checks may be loosened.

Every success test follows the same pattern. It remembers the latest `HostWebView`, opens a view through `mBridge`, and waits in `shownForm` for a new view showing "User id". It then submits a `user_id` and calls `assertSignedInAs`. That helper waits until `IAM_EVENTS` is non-empty and checks that entry 0 starts with the expected callback name. It cuts the token from the entry and resolves it through `sServer.getState().userIdForToken`. It also checks that the latest dialog is closed, that `CONNECTION_EVENTS` holds "onFizzConnected", and that the bridge reports the expected user id.

The helper always reads index 0, and `setUp` clears `IAM_EVENTS` before each test. That is why every test can afford only one sign-in.

Because of that design, the coverage has gaps. `showRegisterView` succeeds only with "https://game.example/signed-up". With null it is only followed to the back link, and it is never called with "". `showLoginView` succeeds only with "", which the login test says falls back to the SDK's default URL. The login view therefore never gets an explicit callback URL. Each success test also starts from a bridge already connected as some earlier user, and we do not know which one, because test order is not fixed.

So no test pins down the user switch itself. A test should go from a known first user, signed in within the test, to a second user. It should then check that the second sign-in produced its own token and its own reconnect.

I want two new tests. The first is a register test with an empty callback URL. It mirrors the existing login test and submits a fresh user id, "newcomer". It expects "onRegisterSuccess " and a connection as that user. The fallback to the default URL is stated for the login view; that the register view behaves the same is probably true, since the cancel test already passes null to it without trouble.

The second test signs in twice. It creates "switchfrom" on the server and opens the login view with an explicit callback URL, "https://game.example/signed-in". This also closes the gap for login with a URL, so I do not need a separate test for it. The test submits "switchfrom" and checks the result. Then it opens the register view with the existing signed-up URL, submits "switchto", and checks that the second event is an "onRegisterSuccess " whose token resolves to "switchto". It also checks that the bridge now reports "switchto".

For that second check, `assertSignedInAs` has to be able to look at an event other than the first. One option is to clear `IAM_EVENTS` between the two sign-ins. I would rather keep both events. Then the test can also assert that exactly two events arrived and that the two tokens differ. Clearing would hide a duplicated or late first event.

So I give the helper an index. The new variant waits until `IAM_EVENTS.size() > index`, reads that entry, and returns the token it resolved. The existing two-argument form delegates with index 0 and returns that token as well. The two existing callers use it as a statement, so the change of return type costs them nothing.

Checking that the wait condition is unchanged for index 0 is simple. `!IAM_EVENTS.isEmpty()` and `IAM_EVENTS.size() > 0` are the same condition. For index 1, the wait ends only once a second event exists.

The connection check needs care. `assertSignedInAs` asserts that `CONNECTION_EVENTS` contains "onFizzConnected", and after the first sign-in that is already true. A second call would then pass even if no reconnect happened. So the new test clears `CONNECTION_EVENTS` between the two sign-ins.

That clear is safe. The first `assertSignedInAs` has already seen "onFizzConnected", so the first connect has finished and cannot land after the clear. From then on, only the reconnect triggered by the second sign-in can satisfy the check. The dialog check also still works: `ShadowDialog.getLatestDialog()` is the register dialog by the time the second check runs, and it must be closed.

To see what the index changes, take the two-sign-in test. After both submits, `IAM_EVENTS` holds two entries: "onLoginSuccess " plus token A, then "onRegisterSuccess " plus token B. Under the present helper, a second check would read entry 0 again. It would fail on the callback prefix, or, with the login prefix, resolve token A to "switchfrom" and fail against "switchto".

With the index, `assertSignedInAs(1, "switchto", "onRegisterSuccess ")` reads entry 1, cuts token B, and expects it to resolve to "switchto". The test then asserts a size of 2 and that A and B differ.

For the plain register test, `IAM_EVENTS` holds one entry, "onRegisterSuccess " plus a token. Index 0 gives the same result as today's helper would.

I considered also asserting that token A still resolves to "switchfrom" after the switch. Whether the stand-in keeps or drops an old token after a reconnect is probably an implementation detail of the server state. I leave that out so the test rests only on what the flow promises.

The chosen user ids are new. They cannot collide with "alice", "carol" or "dave", so the server state left by other tests does not matter.

Some comments become inaccurate and need mending. The `setUp` comment says clearing makes "index 0 in assertSignedInAs" this test's first event; it should now say that the indexes the helper reads count this test's events from 0. The class comment should mention that both views are run with and without a callback URL, and that one test signs in twice. The comment about the single listener and the count of 2 in the cancel test stays true. The new test does not add a listener, and its own count of 2 comes from two sign-ins, not from doubled events.

@@ -32,7 +32,8 @@
  * The register and login web views through FIZZUnityBridge: the form the stand-in serves is
  * submitted in the web view (HostWebView plays Android's), its redirect hands the SDK a token of
  * the submitted user, and the SDK reconnects as that user and tells the IAM listener. The bridge's
- * user stays connected from one test to the next.
+ * user stays connected from one test to the next. Each view is run with and without a callback
+ * URL, and one test signs in twice in a row to check that the second user replaces the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostWebView.class)
@@ -66,8 +67,8 @@
                 @Override public void onRegisterCancel() { IAM_EVENTS.add("onRegisterCancel"); }
             });
         }
-        // Cleared before each test so that index 0 in assertSignedInAs is this test's first event
-        // and the count in the cancel test starts from zero.
+        // Cleared before each test so that the indexes assertSignedInAs reads count this test's
+        // events from 0 and the count in the cancel test starts from zero.
         IAM_EVENTS.clear();
         FIZZStandInTestSupport.CONNECTION_EVENTS.clear();
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -95,6 +96,17 @@
         shownForm(before).submitForm(Collections.singletonMap("user_id", "dave"));
 
         assertSignedInAs("dave", "onLoginSuccess ");
+    }
+
+    @Test
+    public void registerViewWithNoCallbackUrlSignsUpTheSubmittedUser() {
+        HostWebView before = HostWebView.latest();
+        // Like the login view, the register view falls back to the SDK's default callback URL
+        // when it is given an empty one.
+        mBridge.showRegisterView(mActivity, "");
+        shownForm(before).submitForm(Collections.singletonMap("user_id", "newcomer"));
+
+        assertSignedInAs("newcomer", "onRegisterSuccess ");
     }
 
     @Test
@@ -127,6 +139,28 @@
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.throwable instanceof ClassCastException));
     }
 
+    @Test
+    public void aSecondSignInReplacesTheConnectedUser() {
+        // The first sign-in is a login with an explicit callback URL, so the test starts from a
+        // known user rather than whichever one an earlier test left connected.
+        sServer.getState().findOrCreateUser("switchfrom");
+        HostWebView before = HostWebView.latest();
+        mBridge.showLoginView(mActivity, "https://game.example/signed-in");
+        shownForm(before).submitForm(Collections.singletonMap("user_id", "switchfrom"));
+        String firstToken = assertSignedInAs("switchfrom", "onLoginSuccess ");
+
+        // Cleared so that the connected check below can only pass on the reconnect of the second
+        // sign-in; IAM_EVENTS is kept, so that sign-in's event is at index 1.
+        FIZZStandInTestSupport.CONNECTION_EVENTS.clear();
+        before = HostWebView.latest();
+        mBridge.showRegisterView(mActivity, "https://game.example/signed-up");
+        shownForm(before).submitForm(Collections.singletonMap("user_id", "switchto"));
+        String secondToken = assertSignedInAs(1, "switchto", "onRegisterSuccess ");
+
+        assertEquals(2, IAM_EVENTS.size());
+        assertFalse(firstToken.equals(secondToken));
+    }
+
     /**
      * Polls until a view other than before is latest and its page text contains "User id", so a
      * submit never goes to a page that is still loading or to an older view.
@@ -137,15 +171,25 @@
         return HostWebView.latest();
     }
 
-    private void assertSignedInAs(String userId, String callback) {
-        // Waits for any first event, then checks that it is the expected callback.
-        FIZZLooperWait.until(callback, () -> !IAM_EVENTS.isEmpty());
-        assertTrue(IAM_EVENTS.get(0), IAM_EVENTS.get(0).startsWith(callback));
-        String token = IAM_EVENTS.get(0).substring(callback.length());
+    private String assertSignedInAs(String userId, String callback) {
+        return assertSignedInAs(0, userId, callback);
+    }
+
+    /**
+     * Checks that the IAM event at index is the given callback with a token of userId and that the
+     * bridge is connected as that user; returns the token.
+     */
+    private String assertSignedInAs(int index, String userId, String callback) {
+        // Waits for the event at index to arrive, then checks that it is the expected callback.
+        FIZZLooperWait.until(callback, () -> IAM_EVENTS.size() > index);
+        String event = IAM_EVENTS.get(index);
+        assertTrue(event, event.startsWith(callback));
+        String token = event.substring(callback.length());
         assertEquals(userId, sServer.getState().userIdForToken(token));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(FIZZStandInTestSupport.CONNECTION_EVENTS.contains("onFizzConnected"));
         assertTrue(mBridge.isConnected());
         assertEquals(userId, mBridge.getUserId());
+        return token;
     }
 }
